History rows should show only what their own category has. Today a category without courses keeps whatever the recycled row did before, so its more button can open a different category. If the row was never used before, the button does nothing. A category with one or three courses also shows a blank card that ignores taps. Unused cards should not be seen, and the filled card beside one should keep its place. The more button should always open the row's own category. A missing course list should behave like an empty one.

The trouble starts with the early return in convert. When item.list is null or empty, the method leaves before it reaches the card setup and the ll_more listener. The comment above that return says so openly. This would be harmless if every row view were new, but holders are recycled, and a listener set during an earlier bind stays on the view until something replaces it.

Take a holder that was bound to a category with typecode "A" and five courses, and is then bound to a category with typecode "B" and an empty list. The name changes to the one for "B" and both card rows are hidden. The ll_more listener from the first bind is still attached, though, and its closure still holds the item for "A". A tap on the more button therefore starts MorePartsHistoryActivity with "A" and the name of "A", under a heading that says something else.

If the same empty category lands on a fresh holder, ll_more has no listener from this adapter at all, so the tap does nothing. The same data thus behaves in two ways depending on scroll history. With the new code the listener is set on every bind, so "B" is passed in both cases. Opening the screen for an empty category is a visible change on a fresh row, but I prefer it to hiding the button. The button stands for the whole category, and the row's own list need not be all that the category has.

The second gap is the unused slot. With three courses, item.list.size > 2 holds, so the second row is shown and its last slot has no course. The present loops clear that slot's image and set its title to an empty string, but they leave the card itself visible. Its click listener then compares index 3 with size 3 and does nothing. The user sees a blank card that looks tappable and is not. One course gives the same result in the first row, at index 1.

Under the new code the lookup courses.getOrNull(3) returns null for that three-course category, and the card goes to clearCard. That clears the image and the title as before, drops the listener, and sets the card to INVISIBLE. Indexes 0, 1 and 2 are filled and explicitly set to VISIBLE. That last step matters as much as the hiding, because a holder that showed three courses may next show four, and nothing else would bring the fourth card back.

I choose INVISIBLE rather than GONE for a single card. The two cards of a row probably share its width in the layout, and a GONE card could then let its neighbour stretch across the row. INVISIBLE keeps the space taken, so a lone card looks the same as it does in a full row. The rows themselves keep using GONE, since an entirely empty row should take no height.

The third point is the order of the null check. The present code calls item.list.isEmpty() to decide on the first row, and tests item.list==null only later. If the list really is null, the first call throws and the check never gets its chance. I can't tell from the adapter whether the server data ever produces that, but the check shows that the case was meant to be handled. Taking item.list.orEmpty() once at the top of the course binding gives all later code one list to use, and a missing list becomes an empty one.

The smallest remedy would be to move the ll_more listener above the return. That would correct the wrong category, but it would leave the blank cards, and it would keep a method where the position of a statement decides whether recycled state leaks. I would rather remove the early return altogether, so that each part of the row is always bound.

For that reason convert becomes a short list of steps: bindDescription, the type name, bindCourses and bindMore. Each step receives the helper and the item and finishes its own part of the row. A future shortcut inside the course binding can then no longer skip the more button, which is exactly how the present fault came about. The description code itself keeps its behaviour and only gets its own function.

Inside the course binding, the image, title and listener loops each repeat the same bounds comparison. I fold them into one loop over relativeLayoutList that looks up the course once and either fills the slot or clears it. The slot lists are built in parallel, so imgCourseList[index] and titleList[index] belong to the same card. I considered a small class that bundles the three views of a slot, but the existing lists already pair them by index, and a helper that takes the three views is enough.

There is one subtle difference in the click. Today the listener reads item.list[index] at the time of the tap, whereas the new listener captures the course found at bind time. If the list were changed in place between binding and tapping, the old code could open a course other than the one on the card. The new code opens the one the card shows. For a list that does not change, the arguments to CourseVideoActivity.start are the same, including the raw course_image value.

An empty list now also runs through the loop, so all four slots are cleared while both rows are GONE. That costs four Glide clear calls, which is small, and it releases images that a hidden row would otherwise keep until its next use. A list of five or more courses still shows only the first four, since the loop runs over the slots and not over the courses.

Nothing changes for the code that uses the adapter. PartysHistoryActivity and PartysHistoryFragment both create it without arguments, and HomeTabsTest casts a list's adapter to it, so the class name, the constructor and the BaseViewHolder type parameter stay as they are. The new functions are private. The header comment describes what a bind resets, so it has to say that unused cards and the more button are now covered too.

A test should bind one holder twice, first with a five-course category and then with an empty one, and check that tapping ll_more starts the screen with the second category's typecode and typename. A second test should bind three courses and expect the fourth card to be INVISIBLE, then bind four on the same holder and expect it to be VISIBLE again. A null list, if the bean allows one, should give the same hidden rows and working more button as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per history category, with the category name, an optional HTML description and up
- * to four course cards laid out over two rows. Each bind first resets the visibility of the
- * description and of both card rows, because holders are recycled. Then it fills the cards from
- * the item's course list. Tapping a filled card opens CourseVideoActivity for that course, and the
- * more button opens MorePartsHistoryActivity for the whole category.
+ * to four course cards laid out over two rows. Holders are recycled, so each bind sets every part
+ * of the row again: the description, the name, both card rows, all four cards and the more button.
+ * A card without a course is cleared and made invisible. Tapping a filled card opens
+ * CourseVideoActivity for that course, and the more button opens MorePartsHistoryActivity for the
+ * whole category, even when the row has no courses to show.
  */
 package com.valdevik.kcsz.main.adapter
 
@@ -30,7 +31,15 @@
 ) {
 
 
+    // Every step runs on every bind, so nothing of the category shown before stays in the row.
     override fun convert(helper: BaseViewHolder, item: PartsHistoryBean) {
+        bindDescription(helper, item)
+        helper.setText(R.id.tv_type_name, item.typename)
+        bindCourses(helper, item)
+        bindMore(helper, item)
+    }
+
+    private fun bindDescription(helper: BaseViewHolder, item: PartsHistoryBean) {
         // An empty description hides the whole info block, so a recycled holder never shows the
         // previous category's text.
         if (TextUtils.isEmpty(item.typeinto)) {
@@ -44,21 +53,23 @@
             // before it is rendered.
             helper.itemView.tv_title.text = Html.fromHtml(tempTypeInto)
         }
+    }
 
-
-        helper.setText(R.id.tv_type_name, item.typename)
+    private fun bindCourses(helper: BaseViewHolder, item: PartsHistoryBean) {
+        // A missing course list is treated like an empty one.
+        val courses = item.list.orEmpty()
 
         // Both card rows start hidden and are shown again only as the course count needs, so rows
         // left visible by an earlier bind are cleared.
         helper.itemView.layout1.visibility = View.GONE
         helper.itemView.layout2.visibility = View.GONE
 
-        if (!item.list.isEmpty()) {
+        if (courses.isNotEmpty()) {
             helper.itemView.layout1.visibility = View.VISIBLE
         }
         // Only three or more courses show the second row; for example, two courses show just the
         // first.
-        if (item.list.size > 2) {
+        if (courses.size > 2) {
             helper.itemView.layout2.visibility = View.VISIBLE
         }
         val relativeLayoutList = arrayListOf<RelativeLayout>(
@@ -81,42 +92,42 @@
             helper.itemView.tv_course_img_title4
         )
 
-        // With no courses both rows stay hidden, so the card setup and the more-button listener
-        // below are skipped.
-        if(item.list==null || item.list.isEmpty()) return;
-
         // There are four slots, so at most four courses are shown and any entries past the fourth
         // are ignored. A slot with no course drops what a recycled holder showed in it before.
-        imgCourseList.forEachIndexed { index, imageView ->
-            if (index < item.list.size) {
-                imageView.loadRound(getCourseImgUrl(item.list[index].course_image))
+        relativeLayoutList.forEachIndexed { index, relativeLayout ->
+            val course = courses.getOrNull(index)
+            if (course == null) {
+                clearCard(relativeLayout, imgCourseList[index], titleList[index])
             } else {
-                GlideApp.with(AppContext.instance()).clear(imageView)
-            }
-        }
-        titleList.forEachIndexed { index, textView ->
-            if (index < item.list.size) {
-                textView.text = item.list[index].course_name
-            } else {
-                textView.text = ""
-            }
-        }
-        // Every card gets a listener, filled or not; the index check in the click makes a card
-        // past the list end do nothing, so with three courses a tap on the fourth card is ignored.
-        relativeLayoutList.forEachIndexed { index, relativeLayout ->
-            relativeLayout.setOnClickListener {
-                if (index < item.list.size) {
+                // An earlier bind may have left this card invisible.
+                relativeLayout.visibility = View.VISIBLE
+                imgCourseList[index].loadRound(getCourseImgUrl(course.course_image))
+                titleList[index].text = course.course_name
+                relativeLayout.setOnClickListener {
                     // The raw course_image value is passed here, not the URL built from it for
                     // display.
                     CourseVideoActivity.start(
                         context,
-                        item.list[index].courseid,
-                        item.list[index].course_image
+                        course.courseid,
+                        course.course_image
                     )
                 }
             }
         }
+    }
 
+    private fun clearCard(card: RelativeLayout, imageView: ImageView, textView: TextView) {
+        GlideApp.with(AppContext.instance()).clear(imageView)
+        textView.text = ""
+        card.setOnClickListener(null)
+        // INVISIBLE and not GONE, so the card still takes its space and the filled card beside it
+        // keeps its place.
+        card.visibility = View.INVISIBLE
+    }
+
+    // Also set for a category without courses; otherwise a recycled row would open the category
+    // it showed before.
+    private fun bindMore(helper: BaseViewHolder, item: PartsHistoryBean) {
         helper.itemView.ll_more.setOnClickListener {
             // The category's code and name are passed, so the screen it opens can list all of that
             // category's courses.
